GameReadyWorker reports a failed run even when the game's play URL has loaded, if the only thing that goes wrong afterwards is the notification. Observers then get no "playUrl" output, although the game is ready to start. The reverse also happens: the notification can announce a ready game just before the run fails, because the output data is rejected. A run that is stopped while loading is also treated as a failure. The result should depend on the launch data alone. A failed or already stopped run shouldn't announce a game, cancellation should propagate, and a notification problem should leave a trace in the log.

The result of doWork is decided by one try block with one catch for Throwable. Inside that block the worker loads the play URL, calls showNotification, builds the output data and returns success. Anything thrown at any of those steps leads to the same Result.failure() with no output data. The steps are not equally important, though, and that is the cause of the problem.

The launch data is the product of the run. Observers read it under the output key "playUrl", as the comment beside workDataOf says. The notification is a courtesy on top of it. Under the present order, showNotification runs between the fetch and the success result, so an exception from it throws away a URL that has already been loaded. There is no retry either, so the launch data is simply lost.

A concrete case: getLauncherStartData returns "https" plus some path, and queuePendingIntent has not been assigned. showNotification throws UninitializedPropertyAccessException, the Throwable branch catches it, and the run ends as Result.failure(). With the new lines the same input gives Result.success with that URL under "playUrl", and the exception goes to the log as a warning. An unassigned gamesRepository still ends in failure, because without it there is no launch data at all.

The opposite mismatch comes from the order of the calls. workDataOf throws IllegalStateException when the serialised data exceeds WorkManager's limit of 10240 bytes. For a play URL of 12000 ASCII characters, the present code first posts the notification and then fails, so the user is told that a game is ready by a run that counts as failed. Building resultData before notifying fixes this: the same URL still gives a failure, but nothing is announced. Such a long URL is unlikely, but the correct order costs nothing.

Cancellation is the third outcome that the catch-all gets wrong. When the work is stopped while getLauncherStartData is suspended, the coroutine normally resumes with a CancellationException, and the Throwable branch turns it into an ordinary failure result. WorkManager probably discards the result of a stopped run, so the visible damage is small, but swallowing cancellation breaks the contract of structured concurrency. I add a catch for CancellationException ahead of the general one and rethrow. I import it from java.util.concurrent, because on the JVM that is the class coroutines use.

There is one subtlety in that rethrow. A timeout inside the repository, if it uses withTimeout, also surfaces as a subclass of CancellationException and would now leave doWork as an exception instead of a failure result. WorkManager treats an exception that escapes doWork as a failed run, so observers should still see a failure without output data. Whether the repository has such a timeout still has to be checked, but I see no reason to complicate the branch for it.

A stop can also arrive when the repository doesn't react to cancellation, for instance because it blocks or has just finished its request. Then no exception is thrown and the worker would go on to announce a game for work that has been stopped. Checking isStopped right before posting covers that case. A stop that lands after the check can still lose the race against the notification, and I accept that, since the window is tiny and posting can't be made atomic with it.

For the notification step I want a small private function, notifyGameReady, that does the isStopped check and wraps showNotification in its own try. The alternative would be to put the try inside showNotification itself. That function is public, though, and a direct caller may rely on it throwing when something is not assigned. Keeping it as it is and containing the exception one level up leaves its behaviour the same for anyone else. A nested try inside doWork would also work, but it would make the main path harder to read.

The inner catch takes Exception and not Throwable. An unassigned lateinit property and a failure while creating the intent or resolving a resource are exceptions, so they are covered. An Error such as OutOfMemoryError is a different matter, and it still reaches the outer Throwable branch and ends the run as a failure, as it does today. Since showNotification doesn't suspend, the inner catch shouldn't intercept coroutine cancellation.

Once the run succeeds without its notification, nothing else would show that something went wrong. A forgotten queuePendingIntent would be hard to find, because the work would look healthy. So the inner catch writes one warning with the exception through Log.w. I keep the play URL out of the message text, because it isn't needed to find the cause. The outer failure branch stays silent as it is now, since the result itself already reports that case.

The comments need to follow. The header says that any unassigned property ends the run as a failure, which stays true only for gamesRepository. The KDoc of doWork should state what success and failure mean, and the comment in the Throwable branch has to name the narrower set of causes. I leave the input side alone: GameQueueFragment builds a one-time request without input data, so gameId is 0 there, and that value must reach the repository exactly as before. The output key and the absence of a retry also stay.

A test should pin down the outcomes one by one with a fake repository. When the intent provider throws, the result must be success with the loaded URL under "playUrl". When the repository throws an IOException, it must be failure without a notification. An oversized URL must give failure and no notification. Cancelling the coroutine while the repository is suspended must end in a CancellationException rather than a returned result. The ordinary path should be covered too, with both the notification posted and the URL returned, so that separating the two steps doesn't lose either of them.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches a game's launch data for the id given in its input data, posts a
  * notification, and returns that data as output. The three lateinit properties have to be assigned
- * before doWork runs, because doWork and showNotification read them. An unassigned one throws
- * inside the try block, so the run ends as a failure rather than crashing.
+ * before doWork runs, because doWork and showNotification read them. An unassigned gamesRepository
+ * ends the run as a failure rather than crashing. An unassigned resources or queuePendingIntent
+ * costs only the notification: the run still succeeds and returns the launch data.
  */
 package games.my.cloud.feature_game_open.queue
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -19,6 +21,7 @@
 import androidx.work.workDataOf
 import games.my.cloud.feature_game_open.R
 import games.my.cloud.repositories.games.GamesRepository
+import java.util.concurrent.CancellationException
 
 class GameReadyWorker(
     context: Context,
@@ -43,26 +46,53 @@
 
     /**
      * Requests the game's play URL and shows notification.
-     * Returns resulting data with success and failure cases
+     * Returns success with the play URL once it is loaded, even if the notification can't be shown.
+     * Returns failure if the URL can't be loaded or doesn't fit into the output data.
+     * Cancellation is rethrown and never turned into a result.
      */
     override suspend fun doWork(): Result = try {
         // gameId is read lazily from input key "gameId" and is 0 when the key is absent.
         val playUrl = gamesRepository.getLauncherStartData(gameId)
 
-        showNotification(playUrl)
+        // Observers of the finished work read the URL under output key "playUrl".
+        // The data is built before the notification is posted, because workDataOf throws when the
+        // data is too large, and a run that fails must not announce a ready game.
+        val resultData = workDataOf("playUrl" to playUrl)
 
-        // Observers of the finished work read the URL under output key "playUrl".
-        val resultData = workDataOf("playUrl" to playUrl)
+        notifyGameReady(playUrl)
+
         Result.success(resultData)
+    } catch (e: CancellationException) {
+        // Stopping the work is not a failure to load the game, so the coroutine has to end as
+        // cancelled.
+        throw e
     } catch (e: Throwable) {
-        // Any throwable, including an uninitialized lateinit property, ends the run as a failure
-        // with no output data and no retry.
+        // Any other throwable that gets here, including the one for an unassigned gamesRepository,
+        // ends the run as a failure with no output data and no retry.
         Result.failure()
     }
 
 
     /**
+     * Posts the ready notification without letting it decide the outcome of the run.
+     */
+    private fun notifyGameReady(playUrl: String) {
+        // The repository may return normally although the work was stopped in the meantime.
+        // Stopped work must not announce a ready game.
+        if (isStopped) return
+
+        try {
+            showNotification(playUrl)
+        } catch (e: Exception) {
+            // The play URL is already loaded and still reaches observers through the output data.
+            // An Error is not caught here and ends the run as a failure in doWork.
+            Log.w(TAG, "Game ready notification was not shown", e)
+        }
+    }
+
+    /**
      * Shows notification that the game is ready.
+     * Throws if resources or queuePendingIntent is not assigned.
      */
     fun showNotification(playUrl: String) {
         val channelId = applicationContext.getString(R.string.channel_id)
@@ -101,6 +131,7 @@
     }
 
     companion object {
+        private const val TAG = "GameReadyWorker"
         private const val NOTIFICATION_ID = 2
     }
 }
